Admin-side callers can read a shop's stock detail only one page at a time, and the page size falls back to 10. Anyone who needs the shop's full stock, for an export or a reconciliation, has to write their own paging loop and can easily stop short or mistake a failed page for the end.

Make it possible to read all stock detail matching a filter in one call, either as a complete list or page by page for large shops. A page that comes back without data must cause an error, never a silently short result. Existing endpoints, callers and implementers must keep working unchanged.

Today the only way to list a shop's stock detail is the three-argument `queryItemStorageDetail`, which takes a filter, a `pageNum` defaulting to 1 and a `pageSize` defaulting to 10, and answers with a single `PageInfo`. Nothing in this contract says how to get from that one page to the whole result. Each consumer that wants everything has to advance the page number, decide when to stop and decide what a missing page means. Those decisions depend on how this endpoint pages, so they belong next to it.

The concrete trap is a shop with 250 matching rows. A caller that leaves both paging arguments to their defaults gets the first 10 rows in a perfectly normal response, and only the paging fields in `PageInfo` hint that 240 more exist. With the new lines, `queryAllItemStorageDetail` asks for pages 1, 2 and 3 at 100 rows each, receives 100, 100 and 50, and returns all 250. For a filter that matches nothing it makes one request, gets an empty page and returns an empty list.

I want this as default methods on the interface rather than as a new endpoint. `ItemStorageQueryApiImpl` implements this interface, so another abstract method would break its compilation, and a new mapping would need server work before any client could use it. A default method leaves implementers alone and adds no request path. OpenFeign runs interface default methods locally on the proxy instead of treating them as remote calls, so the loop executes in the consumer and each turn goes through the existing `/detail/page` mapping.

There are two entry points because a complete list is not always affordable. `scanItemStorageDetail` hands each page to a `Consumer`, so an export can write rows out and let them go, while `queryAllItemStorageDetail` simply collects those pages into an `ArrayList`. Building the second on the first keeps one copy of the stopping rule. I also avoid asking for one enormous page: that would put the whole shop in a single response, and the server may well limit the size it accepts. A fixed 100 rows is a moderate choice, and because the loop trusts the returned paging information and not a row count of its own, a smaller page imposed by the server should still be followed correctly.

Stopping needs care. The walk ends when `isHasNextPage()` is false, and also when a page has no rows, so an inconsistent next-page flag on an empty page cannot keep it going. Comparing the number of rows with 100 would be weaker, since a server that trims the page size would look finished after the first request.

A response that is null, or whose data is null, is different from an empty page. If page 2 of the 250-row shop comes back like that, returning the first 100 rows would look like a complete answer, so the scan throws an `IllegalStateException` naming page 2. The list version then returns nothing at all. The page-by-page version has already delivered page 1 by that point, so a consumer with side effects must be ready for a partial run. I assume a failed call carries no data; whether a failure can still carry some is worth checking against `RestResponse`.

These are separate requests, not a snapshot. If stock rows are inserted or deleted while the walk is under way, a row can shift across a page boundary and be repeated or missed. I can't solve that from the client, so the comment on the scan says it plainly. Fewer, larger pages than the default 10 narrow the window but don't close it.

Tests can use a small implementation that serves canned pages. They should pin the 100, 100, 50 case with page numbers 1 to 3 and order preserved, a single request for an empty result, a stop on an empty page that still claims a successor, and the exception when page 2 has no data. The last case should also confirm that the scan delivers page 1 first. The existing method signatures and mappings stay as they are, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * uses the same name and URL properties as the other item clients, and its own contextId keeps its
  * configuration separate. Consumer-side reads pass their criteria as a JSON string in a filter
  * query parameter, while the branch lookup posts a DTO. Admin-side lookups return either a page or
- * one record.
+ * one record. Two default methods walk every detail page in turn on the caller's side; they add no
+ * endpoint of their own.
  */
 package com.brasanor.yundt.cube.center.item.api.base.query;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +38,9 @@
 @Api(tags = {"商品中心：商品库存接口服务"})
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/item/storage", url = "${yundt.cube.center.item.api:}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IItemStorageQueryApi")
 public interface IItemStorageQueryApi {
+
+    // Rows requested per page when the default methods below read all stock details of a filter.
+    int DETAIL_SCAN_PAGE_SIZE = 100;
 
     // The filter holds a JSON object or a JSON array of ItemStorageQueryReqDto, so one GET can
     // cover one shop and SKU or several; it travels in the query string.
@@ -56,6 +62,37 @@
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    // Hands every non-empty page of the paged lookup above to pageHandler, in page order. It runs
+    // on the caller's side and sends one request per page, so rows that are added or deleted
+    // meanwhile may be repeated or missed. A page without data raises an exception, because
+    // stopping there would pass off a partial result as a complete one.
+    default void scanItemStorageDetail(String filter, Consumer<List<ItemStorageDetailQueryRespDto>> pageHandler) {
+        for (int pageNum = 1; ; pageNum++) {
+            RestResponse<PageInfo<ItemStorageDetailQueryRespDto>> response =
+                    queryItemStorageDetail(filter, pageNum, DETAIL_SCAN_PAGE_SIZE);
+            PageInfo<ItemStorageDetailQueryRespDto> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("查询店铺下商品库存信息失败，页码：" + pageNum);
+            }
+            List<ItemStorageDetailQueryRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            pageHandler.accept(rows);
+            if (!page.isHasNextPage()) {
+                return;
+            }
+        }
+    }
+
+    // Collects all pages into one list, which is empty when nothing matches. For a shop with very
+    // many items, scanItemStorageDetail avoids holding every row in memory.
+    default List<ItemStorageDetailQueryRespDto> queryAllItemStorageDetail(String filter) {
+        List<ItemStorageDetailQueryRespDto> details = new ArrayList<>();
+        scanItemStorageDetail(filter, details::addAll);
+        return details;
+    }
+
     // The id is part of the path, so id 42 requests /v1/item/storage/42; the filter parameter is
     // still required.
     @GetMapping(value = "/{id}")
